The quick quote screen answers Calculate with one total and nothing else. A user cannot see how much is linehaul, full pack, full unpack, packing or discount. When no tariff rate matches the weight and miles, the linehaul silently counts as zero, so an incomplete quote looks like a finished one. Tapping the total after a calculation should show a breakdown: branch, tariff, weight, miles and each amount that went into it, with a plain statement when the miles or the rate were not found. The total's value and format must stay as they are.

The Calculate branch of `onClick` formats whatever `calculate()` returns and writes it into `txtTotal` behind a dollar sign. `calculate()` returns a bare `double`, so by the time the number reaches the screen everything that produced it is gone. The linehaul, the two service amounts, the packing amount and the discount are all local to the method, and they disappear when it returns.

That matters most when the linehaul fails. `linehaul` starts at 0 and is only set if the cursor from `getTariffLinehauls` has a row to move to. If the cursor is null or empty, the value stays 0 and the sum goes on regardless. The miles behave the same way: when the first lookup gives 0 the reversed pair is tried, and if that gives 0 too, the zero goes straight into the rate query. Nothing on the screen separates a move that costs little from one whose main charge was never priced.

Take a weight of 5000, a matching row with a `Tariff` of 40, a packing amount of 150, both switches off and a discount of 10. The linehaul is 40 * 5000 / 100 = 2000, the subtotal is 2150 and the total reads "$ 1,935.00". With the same inputs but no matching row, the linehaul is 0, the subtotal is 150 and the total reads "$ 135.00". Today both are shown in exactly the same way, and the second looks like a finished quote.

What I want is for the calculation to hand back its parts along with the result. I let `calculate()` return a small private `Quote` holding the inputs it used and the amounts it found, with `subtotal()` and `total()` worked out from them. The screen still gets its total from the same arithmetic: the four amounts are added in the same order and multiplied by one minus the percent over a hundred. No figure should move, not even in the last digits of the floating point sum.

I considered having `calculate()` return an array of doubles, or putting the parts into several activity fields. An array makes the meaning depend on position, and loose fields can drift apart if one is set and another is not. One object, assigned in one place when Calculate is pressed, always describes exactly one calculation.

Another possibility is to refuse to calculate when the rate is missing. I decide against it because the present screen allows a quote made only of the packing amount, and somebody may rely on that. The total therefore stays as it is, and the breakdown says what is missing from it. In the 5000 example without a row, the dialog shows a linehaul of "$ 0.00", followed by a sentence saying that the tariff has no rate for this weight and mileage.

As for where to show it, opening a dialog on every Calculate would cover the total the user just asked for and add a step to the ordinary flow. A tap on the total leaves Calculate alone. `txtTotal` gets the activity as its click listener like the other controls, and the new branch in `onClick` only fires when a quote exists. Before the first calculation a tap does nothing, since there is nothing to explain.

The dialog has to describe the total on the screen, not the state of the form at the moment of the tap. The user may calculate, pick another tariff, and then tap the old total. If the dialog read the tariff name from the activity, it would put the new name above amounts priced with the old one. So `onActivityResult` keeps the chosen names in `branchName` and `tariffName`, and `calculate()` copies them into the quote with the weight and miles. Later choices only show up after Calculate is pressed again.

Both names are null until something comes back from the picker, and the dialog turns null into "not selected". That covers a common cause of a missing rate: the user never picked a tariff, and the query probably matches nothing. I prefer saying that next to the missing rate to guessing at a single cause, because the weight or the miles can just as well be the reason.

Miles get the same care. If both lookups leave `miles` at 0, the row reads that none were found for these zips, instead of showing a zero that could be taken for a distance. The rate statement depends on its own flag, `rateFound`, and not on the linehaul being zero, because a row that was found can still yield zero, for example with a weight of 0. Those are different situations, and the user should be able to tell them apart.

Full pack and full unpack rows appear only when their switches were on at calculation time. If a switch was on and the service came back as 0, the row is still there with "$ 0.00", which is worth seeing. The packing amount, the subtotal and the total always appear. The discount row is left out when the percent is 0; otherwise it shows the difference between total and subtotal. In the first example that is "Discount 10%: $ -215.00" between a subtotal of "$ 2,150.00" and a total of "$ 1,935.00".

Every row is formatted separately to two decimals, so with awkward amounts the visible rows can differ from the total by a cent. I accept that, because rounding the parts before adding them would change the total itself. The formatting moves into one helper, `money()`, with the same locale, pattern and prefix as today, so the total on the screen and the total in the dialog cannot disagree on form.

The dialog title reuses `R.string.quick_quote_title`, and the button uses the platform's own OK text. The row labels are literals, as the dollar prefix already is; they can move into string resources if the screen is ever translated. The quote lives only in the activity object, so after the screen is recreated a tap does nothing until the next Calculate. That seems right for a price that takes one press to get back. `SurveyActivity` starts this screen with a plain intent and `EstimatesTest` builds it through Robolectric, and neither needs to know about any of this.

A test should first pin the total text for a matching row and for a missing one, since neither may change. Next it should tap the total before any calculation and expect no dialog, then tap it afterwards and check the amounts and, in the missing case, the rate sentence. The most valuable case is choosing a different tariff between Calculate and the tap, and checking that the dialog still names the tariff the total was priced with.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -31,7 +32,8 @@
 /**
  * Prices a move without a survey: the linehaul of the automatic tariff for the weight and the
  * miles between the two zips, the full pack / full unpack of the tariff when switched on, the
- * packing amount, less the discount percent.
+ * packing amount, less the discount percent. A tap on the total shows the amounts it is made of,
+ * and whether the miles and the linehaul rate were found.
  */
 public class QuickQuoteActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,6 +45,26 @@
     private EditText edtPickupZip, edtDeliveryZip, edtWeight, edtPacking, edtDiscount;
     private Switch swPacking, swUnpacking;
     private TextView txtTotal, txtPickupDate;
+    /** Names of the chosen branch and tariff, null until one is chosen. */
+    private String branchName, tariffName;
+    /** The quote behind the total on screen, null until the first calculation. */
+    private Quote quote;
+
+    /** The amounts of one calculation, with the inputs they were priced from. */
+    private static class Quote {
+        String branch, tariff;
+        int weight, miles;
+        boolean rateFound, packed, unpacked;
+        double linehaul, fullPack, fullUnpack, packing, discountPercent;
+
+        double subtotal() {
+            return linehaul + fullPack + fullUnpack + packing;
+        }
+
+        double total() {
+            return subtotal() * (1 - discountPercent / 100);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,7 @@
         findViewById(R.id.rlQQPickupDate).setOnClickListener(this);
         findViewById(R.id.rlQQPackingDate).setOnClickListener(this);
         findViewById(R.id.btnCalculate).setOnClickListener(this);
+        txtTotal.setOnClickListener(this);
     }
 
     @Override
@@ -98,9 +121,10 @@
                 }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
         } else if (id == R.id.btnCalculate) {
-            DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-            df.applyPattern("###,##0.00");
-            txtTotal.setText("$ " + df.format(calculate()));
+            quote = calculate();
+            txtTotal.setText(money(quote.total()));
+        } else if (id == R.id.txtQQTotal && quote != null) {
+            showBreakdown();
         }
     }
 
@@ -112,11 +136,58 @@
         }
         if (requestCode == BRANCH) {
             branchId = data.getStringExtra("branchId");
-            ((TextView) findViewById(R.id.txtQQBranch)).setText(data.getStringExtra("branchName"));
+            branchName = data.getStringExtra("branchName");
+            ((TextView) findViewById(R.id.txtQQBranch)).setText(branchName);
         } else if (requestCode == TARIFF) {
             tariffId = data.getStringExtra("tariffId");
-            ((TextView) findViewById(R.id.txtQQTariff)).setText(data.getStringExtra("tariffName"));
-        }
+            tariffName = data.getStringExtra("tariffName");
+            ((TextView) findViewById(R.id.txtQQTariff)).setText(tariffName);
+        }
+    }
+
+    private String money(double amount) {
+        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        df.applyPattern("###,##0.00");
+        return "$ " + df.format(amount);
+    }
+
+    private void addRow(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Shows what the total on screen is made of. Inputs changed since the calculation do not
+     * count until the next one.
+     */
+    private void showBreakdown() {
+        StringBuilder sb = new StringBuilder();
+        addRow(sb, "Branch", quote.branch == null ? "not selected" : quote.branch);
+        addRow(sb, "Tariff", quote.tariff == null ? "not selected" : quote.tariff);
+        addRow(sb, "Weight", quote.weight + " lbs");
+        addRow(sb, "Miles", quote.miles == 0 ? "none found for these zips" : String.valueOf(quote.miles));
+        sb.append('\n');
+        addRow(sb, "Linehaul", money(quote.linehaul));
+        if (!quote.rateFound) {
+            sb.append("The tariff has no rate for this weight and mileage, the linehaul is not priced.\n");
+        }
+        if (quote.packed) {
+            addRow(sb, "Full pack", money(quote.fullPack));
+        }
+        if (quote.unpacked) {
+            addRow(sb, "Full unpack", money(quote.fullUnpack));
+        }
+        addRow(sb, "Packing", money(quote.packing));
+        addRow(sb, "Subtotal", money(quote.subtotal()));
+        if (quote.discountPercent != 0) {
+            String percent = NumberFormat.getNumberInstance(Locale.US).format(quote.discountPercent);
+            addRow(sb, "Discount " + percent + "%", money(quote.total() - quote.subtotal()));
+        }
+        addRow(sb, "Total", money(quote.total()));
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.quick_quote_title)
+                .setMessage(sb.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private double number(EditText edt) {
@@ -129,9 +200,9 @@
 
     /**
      * Linehaul: Tariff of the Automatic_TariffsLinehaul row holding the weight and the miles,
-     * per hundredweight.
+     * per hundredweight. Without such a row the linehaul is 0 and the quote says so.
      */
-    private double calculate() {
+    private Quote calculate() {
         String pickupZip = edtPickupZip.getText().toString().trim();
         String deliveryZip = edtDeliveryZip.getText().toString().trim();
         int weight = (int) number(edtWeight);
@@ -143,9 +214,11 @@
             miles = dbHelper.getMilesByZips(toZip, fromZip);
         }
         double linehaul = 0;
+        boolean rateFound = false;
         Cursor c = dbHelper.getTariffLinehauls(edcid_login, tariffId, weight, miles);
         if (c != null) {
             if (c.moveToNext()) {
+                rateFound = true;
                 linehaul = c.getDouble(c.getColumnIndex("Tariff")) * weight / 100;
             }
             c.close();
@@ -160,7 +233,19 @@
             fullUnpack = functions.calculateServiceSPName(getApplicationContext(), "FULLUNPACK", "FULLUNPACK", 0, edcid_login,
                     branchId, tariffId, 0, 0, 0, 0, weight, 0, pickupZip, deliveryZip, 0, 0);
         }
-        double subtotal = linehaul + fullPack + fullUnpack + number(edtPacking);
-        return subtotal * (1 - number(edtDiscount) / 100);
+        Quote result = new Quote();
+        result.branch = branchName;
+        result.tariff = tariffName;
+        result.weight = weight;
+        result.miles = miles;
+        result.rateFound = rateFound;
+        result.packed = swPacking.isChecked();
+        result.unpacked = swUnpacking.isChecked();
+        result.linehaul = linehaul;
+        result.fullPack = fullPack;
+        result.fullUnpack = fullUnpack;
+        result.packing = number(edtPacking);
+        result.discountPercent = number(edtDiscount);
+        return result;
     }
 }
